Pulling down on the block list does nothing useful today. The spinner simply closes after two seconds and the rows stay exactly as they were, so someone who blocked or unblocked a member elsewhere has no way to see the current list without leaving the screen. Pull-to-refresh should really reload the list, and the indicator should close when the reload answers. Overlapping reloads must not let an older reply overwrite a newer one. An unblock that succeeds after a reload must still remove that member's row.

Right now `onRefresh` only calls `finishRefresh(2000)` on the layout it is handed. The gesture is wired up in `initView`, so the user can pull, but nothing is requested. `getData` is only reached from `initData`. The list therefore shows whatever the first page returned when the screen opened, and a pull gives the impression of a refresh without one happening.

The direct fix is to have `onRefresh` call `getData` and drop the fixed delay. The indicator should close when the request answers, so `getData` must close it itself, on success and on failure. I close it at the end of `onNext`, after the rows are updated, including when the result is null. I also close it in `onError` after the toast. I do not rely on `onComplete` being called, because the listener probably calls it only on some paths, and I cannot count on it. Calling `finishRefresh()` when no refresh is showing, as on the first load from `initData`, should be harmless for the layout. I use the no-argument `finishRefresh()` so the indicator closes without the 2000 ms delay the file passes now.

Once a pull can start a request, two requests can be in flight together. A user can pull again before the first reply arrives, and the replies can come back in either order. Without care, a slow older reply could arrive last and replace the newer rows. I keep an int counter, `loadGeneration`, on the activity. Each call to `getData` increments it and captures its own value in a final local. Both callbacks return early when their captured value is no longer the current one. Only the newest request then touches the list or closes the indicator, and the indicator stays open until the reply that matters arrives. Example: the first load is generation 1 and a pull makes it 2. If reply 2 lands first, it fills the rows and closes the spinner, and the late reply 1 is ignored. Today no second request exists, so the question never comes up.

Reloading creates a problem in `cancelShield`. Its success handler looks the captured bean up again with `indexOf`. That is correct while the list holds the same objects. After a refresh, `clear` and `addAll` fill the list with new bean instances from the server. Unless `OthersBaseBean` overrides equals, which I doubt, `indexOf` then returns -1. The unblocked member would stay on screen until the next pull. The comment there already foresees this case and says nothing is removed, which was acceptable before refills could happen.

I replace the identity lookup with a small private helper. It scans `mOthersBaseBeanList` for the first row whose `getMemberId()` equals the captured member's id, using `Objects.equals`, and returns -1 when no row matches. I type the parameter as Object because I do not want to depend on the id's exact type; boxing makes the comparison work for a number or a string. The removal and `notifyItemRemoved(index)` stay as they are, and I rewrite the comment to describe the id-based lookup. The new code needs one import, `java.util.Objects`.

Example of the old and new lookup: row 3 is tapped and row 1 is removed before the reply. Both the old and new code find the member at index 2, because the same object is still in the list. Now take the case where row 0 is tapped, a pull then reloads the list, and the member comes back at row 0 as a new object. The present lines find nothing and leave the row on screen. The new lines find index 0 by id and remove it. If the reloaded list no longer contains the member, both give -1 and nothing happens.

I considered simply disabling pull-to-refresh, since the screen only ever fetches page 1 with pageSize 20. That would take away a gesture users expect here. I also considered adding load-more paging, but that is a separate feature that would need listener APIs this file does not use yet. Reloading the same single page is the smallest change that makes the gesture honest. The Javadoc on `getData` still says later pages are never asked for, and I extend it to mention the refresh use and the newest-reply rule.

A test should check three things. A pull triggers exactly one request for pageNum 1 and the indicator stays open until that reply. Of two overlapping loads, only the later one's rows survive, whatever order the replies arrive in. An unblock that succeeds after a reload removes the row whose member id matches, while an error still only shows the toast.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListActivity extends MyActivity implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.titleBar)
@@ -53,6 +54,11 @@
      * initData.
      */
     UserModel userModel;
+    /**
+     * Counts list requests. Each getData call takes the next value, and only the reply to the
+     * newest request is applied, so an older reply cannot overwrite newer rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -79,9 +85,12 @@
     }
 
     /**
-     * Requests a single page: pageNum 1 with pageSize 20; later pages are never asked for.
+     * Requests a single page: pageNum 1 with pageSize 20; later pages are never asked for. Used for
+     * the first load and for every pull-to-refresh; the reply to the newest request closes the
+     * refresh indicator, and replies to superseded requests are ignored.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         map.put("pageSize", 20);
@@ -89,6 +98,9 @@
                 new ObserverResponseListener<List<OthersBaseBean>>() {
                     @Override
                     public void onNext(List<OthersBaseBean> othersBaseBeans) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null result leaves the current rows untouched. A non-null result, even
                         // an empty one, clears the rows and shows the new set, which lets the
                         // empty view appear.
@@ -97,13 +109,18 @@
                             mOthersBaseBeanList.addAll(othersBaseBeans);
                             fansListAdapter.setNewData(mOthersBaseBeanList);
                         }
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures only show the message text as a toast; the list keeps its
-                        // previous contents.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Failures only show the message text as a toast and close the refresh
+                        // indicator; the list keeps its previous contents.
                         ToastUtils.s(BlackListActivity.this, msg);
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -130,8 +147,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only closes the pull-to-refresh indicator, after a 2000 ms delay.
-        refreshLayout.finishRefresh(2000);
+        // Reloads the first page; the indicator closes when that request answers.
+        getData();
     }
 
     @Override
@@ -153,11 +170,12 @@
         userModel.cancelShield(this, params, this.bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                // The index is looked up again on success, since the rows may have shifted
-                // meanwhile. For example, if row 3 was tapped and row 1 was removed before the
-                // reply, the bean is now found at 2. If the list was refilled and the entry is
-                // gone, indexOf returns -1 and nothing is removed.
-                int index = mOthersBaseBeanList.indexOf(bean);
+                // The row is looked up again on success by member id, since the rows may have
+                // shifted or been reloaded meanwhile. For example, if row 3 was tapped and row 1
+                // was removed before the reply, the member is now found at 2. If a refresh
+                // refilled the list, the reloaded row of that member is found instead. If the
+                // member is no longer listed, the lookup returns -1 and nothing is removed.
+                int index = indexOfMember(bean.getMemberId());
                 if (index >= 0) {
                     mOthersBaseBeanList.remove(index);
                     fansListAdapter.notifyItemRemoved(index);
@@ -175,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row whose member id equals the given one, or -1 when no
+     * row matches.
+     */
+    private int indexOfMember(Object memberId) {
+        for (int i = 0; i < mOthersBaseBeanList.size(); i++) {
+            if (Objects.equals(mOthersBaseBeanList.get(i).getMemberId(), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
